Reassigning a primary role in the folders screen goes wrong in a few edge cases. Tapping the folder that already holds the role takes the role away from it. A disabled folder can be given a role but stays disabled, and its switch then refuses to turn it back on. The picker doesn't show that a folder already serves another role, and it opens empty when the account has no folders. Re-picking the holder should change nothing, a folder given a role should end up enabled, other roles should be visible in the picker, and rows with nothing to pick should be inactive.

I start with updateType, because that is where a harmless tap does damage. It writes folder.userSelectedType = type first and only then asks folder.session().folderForType(type) for the previous holder, which it resets to type 0. Nothing checks whether the previous holder and the chosen folder are the same. The picker highlights the current holder, and a single-choice list still reports a tap on the item already checked, so this path is easy to reach.

Take a folder with path "Sent Items" that holds type 2, and tap it again in the Sent picker. Under the present lines userSelectedType becomes 2, the folder is marked favorited, folderForType(2) returns that same folder, and setUserSelectedType(0) wipes the choice just made. Under the new lines the holder is looked up first, it equals the chosen folder, the folder is not disabled, and the method returns before it touches anything.

The order of the lookup matters even when the two folders differ. If folderForType looks at each folder's chosen type when it is called, then by the time the present code asks, the newly chosen folder may already answer for the role. The code would then reset the new holder and leave the old one alone. I haven't confirmed how folderForType works, but looking the holder up before assigning is right either way, so I don't need to depend on its internals.

For the comparison I use folder.equals(previous). It handles a role nobody holds, since equals with null should give false, and the reset is additionally guarded by previous != null. Comparing references would probably work too, but the picker resolves its folder through folderForPath while the holder comes from folderForType, and I would rather not rely on both handing out the same instance.

The second case is a disabled folder. The picker offers every folder from the Others section without regard to its state, and updateType never looks at isDisabled(). The folder receives the role and goes through unregisterUniqueFolder and registerUniqueFolder, while its disabled flag stays set. Afterwards updateState refuses to act on it, because its condition demands folder.type() <= 0 and an assigned role most likely makes type() positive.

With values: "Old Mail" is disabled and gets picked for Archive, type 7. At present it ends with userSelectedType 7 and isDisabled() still true, and tapping its switch does nothing because 7 is not <= 0. With the new lines updateType calls setIsDisabled(false) before the folder is registered, so the flag agrees with the registration. The persistFolder call at the end of the method comes after both changes.

I considered leaving disabled folders out of the picker instead. That would take away a choice that can be made today and force people to find the switch first, with no hint as to why a folder is missing. Picking a folder for a role is already a clear statement that it should be in use, so enabling it is the more natural result. I enable only the chosen folder, not its hidden children, because nobody asked for those.

Folders that already ended up disabled while holding a role need a way out as well. There are two. Re-picking such a holder falls past the early return, because that return applies only when the folder is not disabled, and the reset of the previous holder is skipped since it is the same folder. The switch also works now: updateState accepts a folder with a positive type when it is being turned on and is currently disabled.

That extra condition is deliberately narrow. Turning off a folder with a role is still refused, as the present check does. When a parent is enabled and the state is passed down to its hidden children, a child with a role that is already enabled is still left out, so it gets no needless work. Only the disabled one with a role is newly let through.

Third, the picker shows nothing but paths. Someone choosing a Trash folder can tap the one that serves as Archive and only find out afterwards that Archive has changed. I want the role names next to such folders, for example "Old Mail (Archive)". The role being assigned is left out of the labels, because the checked item already shows it. Refusing these folders would be too strict, since moving a folder from one role to another is a legitimate thing to do.

Labels with extra text can no longer serve as the key for the lookup. Today the listener passes sequences[i] to folderForPath, which works only because the displayed text is the path. I keep a separate list of paths in the same order as the labels and use it both for the highlighted index and for the lookup. A folder that has vanished while the dialog is open still resolves to whatever folderForPath returns, and a null result is still ignored by updateType. To avoid asking for all roles once per folder, I gather them once per opening into a map keyed by path, joining the names with a comma should one folder answer for two roles.

The last case is an account without folders, or one whose folders have not arrived yet. The loop then collects nothing and the dialog appears with a title, a Cancel button and an empty list. I disable the row instead, which shows up front that there is nothing to choose. The summary and the enabled state belong together, so I put them in one helper used by both populatePreferences and updatePreferences, replacing two copies of the same summary logic.

One side effect needs care. The switch listener calls refreshFolderSelectionView after changing a folder's state, and assigning a role can now change that state as well. So updateType makes the same call when the folder was disabled beforehand, after persistFolder, and leaves it out otherwise. Another visible difference is that tapping the current Inbox folder no longer marks it favorited or renews its subscription, which I think is right for a tap that changes nothing.

Tests should pin down that choosing the enabled holder leaves its chosen type and favorited state untouched, and that choosing a different folder resets only the old holder. They should check that a disabled folder given type 7 comes out enabled, that a disabled holder can be switched on but an enabled one cannot be switched off, and that a labelled entry still resolves to its bare path. An empty folder list should give inactive role rows that still show their summary. The existing check on the fragment's class is unaffected, because no public member changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's folders as a preference screen with two sections. The Main Folders section
  * shows which folder holds each primary role and opens a single-choice picker to reassign it. The
+ * picker names the other roles its folders already hold, a folder given a role is enabled, and the
+ * rows are inactive while there is no folder to pick. The
  * Others section has a switch per folder, with its hidden children indented by depth, that enables
  * or disables it. initAllOptions builds a flat option list, populatePreferences turns it into
  * preferences kept in the parallel list generated, and refresh rebuilds the screen only when that
@@ -39,6 +41,7 @@
 import io.dallelin.android.objects.CCPreferenceFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 import java.util.Observer;
 
@@ -112,13 +115,7 @@
 				Preference preference = new Preference(context);
 				preference.setTitle(option.name);
 
-				CCFolder folder = this.session != null ? this.session.folderForType(option.type) : null;
-				if (folder != null) {
-					preference.setSummary(folder.localizedPath());
-				}
-				else {
-					preference.setSummary(R.string.Unassigned);
-				}
+				this.updatePrimaryPreference(preference, option);
 
 				preference.setOnPreferenceClickListener(clickedPreference -> {
 					showPrimaryFolderPicker(option);
@@ -189,17 +186,47 @@
 		}
 	}
 
+	/**
+	 * Names of the primary roles that folders hold, keyed by folder path and leaving out the role
+	 * of exceptType. A folder answering for two roles gets both names, separated by a comma.
+	 */
+	private HashMap<String, String> rolesByPath(int exceptType) {
+		HashMap<String, String> roles = new HashMap<>();
+
+		for (Object o : this.options) {
+			if (o instanceof CCPrimaryFolderOption) {
+				CCPrimaryFolderOption option = (CCPrimaryFolderOption)o;
+				CCFolder holder = option.type != exceptType ? this.session.folderForType(option.type) : null;
+
+				if (holder != null) {
+					String held = roles.get(holder.path());
+					roles.put(holder.path(), held == null ? option.name : held + ", " + option.name);
+				}
+			}
+		}
+
+		return roles;
+	}
+
 	private void showPrimaryFolderPicker(CCPrimaryFolderOption option) {
 		if (this.session == null) {
 			return;
 		}
 
-		ArrayList<String> options = new ArrayList<String>();
-
-		// The picker offers the path of every folder in the Others section, in display order.
+		// Index i of labels is the text shown for the folder at index i of paths.
+		ArrayList<String> paths = new ArrayList<>();
+		ArrayList<String> labels = new ArrayList<>();
+		HashMap<String, String> roles = this.rolesByPath(option.type);
+
+		// The picker offers every folder in the Others section, in display order, by its path and
+		// any other role it would give up.
 		for (Object o : this.options) {
 			if (o instanceof CCOtherFolderOption) {
-				options.add(((CCOtherFolderOption)o).folder.path());
+				String path = ((CCOtherFolderOption)o).folder.path();
+				String held = roles.get(path);
+
+				paths.add(path);
+				labels.add(held == null ? path : path + " (" + held + ")");
 			}
 		}
 
@@ -207,18 +234,18 @@
 		CCFolder current = this.session != null ? this.session.folderForType(option.type) : null;
 
 		// Make sure its index is highlighted
-		int selected = current != null ?  options.indexOf(current.path()) : -1;
+		int selected = current != null ? paths.indexOf(current.path()) : -1;
 
 		// selected is -1 when no folder holds the type or its path is not listed, which leaves
 		// every choice unchecked.
 		MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.getActivity());
-		final CharSequence[] sequences = options.toArray(new CharSequence[0]);
+		final CharSequence[] sequences = labels.toArray(new CharSequence[0]);
 
 		builder.setTitle(CCLocalizationManager.STR(R.string.Select))
 			.setSingleChoiceItems(sequences, selected, (dialogInterface, i) -> {
 				// The chosen path is resolved back to a folder through the session; updateType
 				// ignores a null result.
-				this.updateType(this.session != null ? this.session.folderForPath(sequences[i].toString()) : null, option.type);
+				this.updateType(this.session != null ? this.session.folderForPath(paths.get(i)) : null, option.type);
 				dialogInterface.cancel();
 			})
 			.setNegativeButton(CCLocalizationManager.STR(R.string.Cancel), (dialogInterface, i) -> dialogInterface.cancel());
@@ -247,23 +274,42 @@
 			else if (o instanceof CCPrimaryFolderOption) {
 				CCPrimaryFolderOption option = (CCPrimaryFolderOption)o;
 
-				CCFolder folder = this.session != null ? this.session.folderForType(option.type) : null;
-
-				if (folder != null) {
-					preference.setSummary(folder.localizedPath());
-				}
-				else {
-					preference.setSummary(R.string.Unassigned);
-				}
-			}
-		}
+				this.updatePrimaryPreference(preference, option);
+			}
+		}
+	}
+
+	/**
+	 * Shows on the option's row which folder holds its role. The row is inactive while there is no
+	 * folder to pick, so it never opens an empty picker.
+	 */
+	private void updatePrimaryPreference(Preference preference, CCPrimaryFolderOption option) {
+		CCFolder folder = this.session != null ? this.session.folderForType(option.type) : null;
+
+		if (folder != null) {
+			preference.setSummary(folder.localizedPath());
+		}
+		else {
+			preference.setSummary(R.string.Unassigned);
+		}
+
+		boolean hasFolders = false;
+		for (Object o : this.options) {
+			if (o instanceof CCOtherFolderOption) {
+				hasFolders = true;
+				break;
+			}
+		}
+
+		preference.setEnabled(hasFolders);
 	}
 
 	private void updateState(CCFolder folder, boolean isChecked) {
-		// Only folders with type() of zero or less and with a session change. The new state is
+		// Only folders with a session change. Those with type() above zero hold a role and cannot
+		// be disabled, but one that is disabled can be enabled again. The new state is
 		// then pushed down to every hidden child, so a disabled parent disables its hidden
 		// subtree.
-		if (folder != null && folder.type() <= 0 && folder.session() != null) {
+		if (folder != null && folder.session() != null && (folder.type() <= 0 || (isChecked && folder.isDisabled()))) {
 			folder.setIsDisabled(!isChecked);
 
 			// Core registration changes only when the account is enabled; otherwise just the flag
@@ -285,6 +331,16 @@
 
 	private void updateType(CCFolder folder, int type) {
 		if (folder != null && folder.session() != null) {
+			// Looked up before the folder takes the type, so that this is the holder from before.
+			CCFolder previous = folder.session().folderForType(type);
+			boolean isHolder = folder.equals(previous);
+			boolean wasDisabled = folder.isDisabled();
+
+			// Picking the current holder again changes nothing, unless it still has to be enabled.
+			if (isHolder && !wasDisabled) {
+				return;
+			}
+
 			folder.userSelectedType = type;
 
 			// Types 1 and 2, the Inbox and Sent entries in initAllOptions, also mark the folder as
@@ -293,10 +349,14 @@
 				folder.setFavorited(true);
 			}
 
-			// The folder that held this type before is reset to type 0.
-			CCFolder previous = folder.session().folderForType(type);
-			if (previous != null) {
+			// Another folder that held this type before is reset to type 0.
+			if (previous != null && !isHolder) {
 				previous.setUserSelectedType(0);
+			}
+
+			// A folder with a role has to be in use; its hidden children keep their own state.
+			if (wasDisabled) {
+				folder.setIsDisabled(false);
 			}
 
 			CanaryCoreActiveManager.kCore().unregisterUniqueFolder(folder);
@@ -314,6 +374,11 @@
 			this.refresh();
 
 			CCFolderSynchronizationManager.kSync().persistFolder(folder);
+
+			// Enabling a folder here needs the same update as enabling it by its switch.
+			if (wasDisabled) {
+				CanaryCoreViewManager.kViews().refreshFolderSelectionView();
+			}
 		}
 	}
 
